When the user has denied an ad permission with "don't ask again", the settings dialog only says that the permissions needed for ad display were denied and asks the user to turn them on in settings. It does not say which ones. The settings page lists many permissions, so the user has to guess. The dialog should name the permissions that were denied for good, in terms the user recognises from the settings page. Related permissions, such as fine and coarse location, should be named once. Which results open the dialog, the reports and the buttons stay as they are.

Right now `onRequestPermissionResult` walks the shared length of `permissions` and `grantResults`. It sorts each entry into `granted` or `denied`. From API 23 on, with a non-null activity, it sets a single `boolean deniedForGood` when the system will no longer show a rationale for a denied permission. After the two reports it calls `showSettingsDialog(activity)` if that flag is set. The dialog's message is the fixed string "广告展示需要的权限已被拒绝，请在设置中开启。". The loop knows exactly which permission triggered the flag, but it throws that away by collapsing it into one boolean.

The gap is about the user. On the app details page in settings, permissions are grouped under names like location, phone and storage. A dialog that says only "the permissions were denied" leaves the user to guess which switch to flip. The app may also have non-ad permissions that are deliberately off. Naming the permanently denied ones fixes this. The loop already identifies them, so the information is at hand.

The smallest faithful change is to turn `deniedForGood` from a boolean into a `List<String>`. The spot that today sets it to true adds `permissions[i]` instead. The trigger becomes `!deniedForGood.isEmpty()`. Exactly the same results open the dialog as before: a non-empty list under the same condition as the old `true`. `showSettingsDialog` then takes the list along with the activity, and its `.setMessage` uses a built string instead of the literal. The early return for a finishing activity or an already showing `PermissionHelper.dialog` stays as it is. So does the negative button with no listener, and so does the `SettingsClickListener` that opens the details page.

I considered passing the whole `denied` list to the dialog instead. That would be wrong. A permission that was denied but can still be asked again does not need a trip to settings, and naming it would send the user there for no reason. Only the entries that failed the rationale check belong in the message. I also considered sending a third report for permanently denied permissions. That would change what the server receives under the "Granted"/"Denied" scheme, and the task is only about what the user sees. The two `reportPermissionRequest` calls stay untouched.

For readable names I add a small static helper that maps the permissions an ad SDK usually asks for. `READ_PHONE_STATE` becomes "电话". `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both become "位置". `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both become "存储". Any other permission falls back to the part after the last dot, so "android.permission.CAMERA" shows as "CAMERA". That is still far more useful than nothing. I compare against the plain string values rather than importing `android.Manifest`. Equality with a literal also handles a null entry gracefully: it falls through to an explicit null check that yields "未知权限" instead of throwing on `lastIndexOf`.

A second helper builds the message. It maps each permission and keeps the names in first-seen order, skipping duplicates with `contains`. Fine plus coarse location therefore shows as one "位置". It joins the names with "、" and wraps them: "广告展示需要的权限（…）已被拒绝，请在设置中开启。". The wording stays as close as possible to today's text. If the name list were ever empty, the helper returns exactly the old message. That cannot happen from `onRequestPermissionResult`, since the dialog only opens for a non-empty list, but the helper is package-visible and should not produce "（）". Keeping both helpers static and package-private lets a plain unit test call them without an activity.

First example: permissions are READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, all results denied, and no rationale for any of them on API 23 or later. Today the flag becomes true and the dialog reads "广告展示需要的权限已被拒绝，请在设置中开启。". With the new lines the list holds all three, and the message reads "广告展示需要的权限（电话、位置）已被拒绝，请在设置中开启。". Second example: the same input, but the system would still show a rationale for READ_PHONE_STATE. Phone then lands in `denied` but not in `deniedForGood`, and the message is "广告展示需要的权限（位置）已被拒绝，请在设置中开启。". Both reports send the same arrays in both versions.

On edge cases: the rule that only the shared length of the two arrays is walked is unchanged. A trailing permission without a result therefore never reaches the dialog. Below API 23, or with a null activity, nothing is ever added to the list, so no dialog appears, exactly as before. The comment that promises `showSettingsDialog` never gets a null activity still holds, since the list is filled only under the non-null branch; I reword it from "set" to "filled". There is one limitation I leave alone on purpose. If a dialog is already showing when a second result arrives, the early return keeps the old dialog and its old list, just as it keeps the old dialog today. Rewriting a live dialog's text would go against the file's stated rule of not stacking dialogs, and it is not what this task asks for.

Callers are unaffected. `PermissionHelper` constructs `PermissionLifecycle` and uses `PermissionLifecycle.REQUEST_CODE`, and neither changes. `showSettingsDialog` is private, so changing its signature breaks nothing outside the class. The dialog is still stored in `PermissionHelper.dialog`, and the title and both button labels are unchanged.

Comments need to follow the behaviour. The header comment says the result "opens a dialog that leads to settings", and the class Javadoc says the dialog "offers the app's settings". Both should now say that the dialog names the permissions denied for good. The comment inside the loop about permanent denials gains a note that such a permission is kept for the dialog to name. I leave the log lines alone; they still print `granted` and `denied` as before.

A test should pin down several cases. The mapping: phone, both location permissions, both storage permissions, an unknown permission such as CAMERA falling back to its short name, and null giving "未知权限". The message builder: deduplication of fine and coarse location, first-seen ordering with the "、" separator, and the empty list returning the original sentence character for character. With a mocked activity, it should also confirm that only permissions failing the rationale check reach the dialog, and that a denial with a rationale still available opens no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the ad module's permission request into two reports, one for the granted and
  * one for the denied permissions, both under PermissionHelper's stored channel. When any denial
- * can no longer be asked again, it opens a dialog that leads to settings. The dialog is kept in
- * PermissionHelper.dialog, so a second result that arrives while it is showing does not stack
- * another one. Results with another request code or with null arrays are ignored.
+ * can no longer be asked again, it opens a dialog that names the affected permissions in readable
+ * terms and leads to settings. The dialog is kept in PermissionHelper.dialog, so a second result
+ * that arrives while it is showing does not stack another one. Results with another request code
+ * or with null arrays are ignored.
  */
 package com.zeus.sdk.ad.permission;
 
@@ -27,7 +28,8 @@
 /**
  * Handles the result of the ad module's permission requests (request code 100001): reports the
  * granted and the denied permissions under the stored channel, and when a permission is denied
- * for good ("don't ask again"), shows PermissionHelper.dialog, which offers the app's settings.
+ * for good ("don't ask again"), shows PermissionHelper.dialog, which names the permissions
+ * denied for good and offers the app's settings.
  */
 class PermissionLifecycle extends ActivityLifecycleAdapter {
 
@@ -42,7 +44,7 @@
         Activity activity = AresAdSdk.getInstance().getActivity();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        boolean deniedForGood = false;
+        List<String> deniedForGood = new ArrayList<>();
         // Only the length that both arrays share is walked, so a shorter grantResults cannot
         // overrun. For example, three permissions with two results report only the first two.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -52,10 +54,10 @@
                 denied.add(permissions[i]);
                 // Below API 23, or with no activity, no denial counts as permanent. From API 23
                 // on, a denied permission whose rationale the system will no longer show can only
-                // be granted from settings.
+                // be granted from settings, so it is kept for the dialog to name.
                 if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    deniedForGood = true;
+                    deniedForGood.add(permissions[i]);
                 }
             }
         }
@@ -66,14 +68,14 @@
                 granted.toArray(new String[0]));
         PermissionHelper.reportPermissionRequest("Denied", PermissionHelper.adChannel,
                 denied.toArray(new String[0]));
-        if (deniedForGood) {
-            // deniedForGood is set only when the activity is non-null, so showSettingsDialog never
-            // receives null here.
-            showSettingsDialog(activity);
+        if (!deniedForGood.isEmpty()) {
+            // deniedForGood is filled only when the activity is non-null, so showSettingsDialog
+            // never receives null here.
+            showSettingsDialog(activity, deniedForGood);
         }
     }
 
-    private void showSettingsDialog(Activity activity) {
+    private void showSettingsDialog(Activity activity, List<String> deniedForGood) {
         // Skips the dialog while the activity is finishing, or while an earlier dialog is still
         // showing.
         if (activity.isFinishing() || (PermissionHelper.dialog != null && PermissionHelper.dialog.isShowing())) {
@@ -83,11 +85,60 @@
         // listener, so it only dismisses.
         PermissionHelper.dialog = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("广告展示需要的权限已被拒绝，请在设置中开启。")
+                .setMessage(buildSettingsMessage(deniedForGood))
                 .setPositiveButton("去设置", new SettingsClickListener(activity))
                 .setNegativeButton("取消", null)
                 .create();
         PermissionHelper.dialog.show();
+    }
+
+    /**
+     * Builds the dialog text that names the permissions denied for good, for example
+     * "广告展示需要的权限（位置、存储）已被拒绝，请在设置中开启。". Permissions that map to the same
+     * readable name, such as fine and coarse location, are named once, in first-seen order.
+     */
+    static String buildSettingsMessage(List<String> deniedForGood) {
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedForGood) {
+            String name = readableName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "广告展示需要的权限已被拒绝，请在设置中开启。";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return "广告展示需要的权限（" + joined + "）已被拒绝，请在设置中开启。";
+    }
+
+    /**
+     * Maps a permission to the name users recognise from the settings page. Unknown permissions
+     * fall back to the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA".
+     */
+    static String readableName(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "电话";
+        }
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+            return "位置";
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "存储";
+        }
+        if (permission == null) {
+            return "未知权限";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     /**
